The tutorials screen blocks on every thumbnail before it shows anything. After the playlist loads, a modal progress dialog stays up until the last image has downloaded. One slow or failing image holds back the whole list, and the dialog's only way out is Cancel, which leaves the screen.

The list and its banner ad should appear as soon as the playlist is parsed, with blank thumbnails that fill in one by one as each image arrives. Scrolling, tapping and language filtering should work at once, and filtered rows should still receive images that arrive later. Pending downloads should stop when the screen closes. When downloading ends, a short message should say how many thumbnails could not be loaded, if any.

Today the screen runs in two stages. PlaylistLoadTask parses the playlist into titles, videoIds and categories. Its onPostExecute builds the URL array and starts ThumbnailLoadTask. That task shows thumbnailDialog, a non-cancelable horizontal progress dialog created in onCreate. doInBackground downloads every image in turn and publishes a percentage after each successful read. Only in onPostExecute, through onThumbnailsLoaded, does anything reach the RecyclerView. There the dialog is dismissed, the bitmaps are appended to thumbnails, a VideoAdapter is bound over titles, videoIds and the downloaded list, and an ad view is added to the container. So the user sees nothing until the slowest image has finished or failed. The only way out of the wait is the dialog's Cancel button, which cancels the task and calls onBackPressed.

The root of this is that the list's data model is tied to the end of the download stage. thumbnails stays empty until everything is in, and filterVideosByLanguage indexes thumbnails with the same i as categories. So the list can only be bound once thumbnails has a slot for every video. The modal dialog quietly enforces that ordering by keeping the language button unreachable.

I want to break that coupling rather than make the dialog smarter. When parsing ends, PlaylistLoadTask.onPostExecute fills thumbnails with one null per title, so it lines up with titles and categories from the start. It then binds the list at once by calling filterVideosByLanguage("ALL"). That path already builds the layout manager and adapter, applies the layout animation and replaces the ad view in a cleared container. Reusing it means the first binding and every later filter go through the same code. It also retires the second ad path in onThumbnailsLoaded, which added an ad view without clearing the container first. After that, buildThumbnailUrls and the thumbnail task start exactly as before.

filterVideosByLanguage increments filteredCount for every kept video. The first binding is not a user's choice, and filteredCount may well be read from outside this class, for example by the language menu listener. So I save the counter before that call and restore it afterwards, and the counter keeps meaning what it meant before.

Delivery of images changes from a single batch to one at a time. The progress type of ThumbnailLoadTask becomes Object. After each decode that yields a non-null bitmap, downloadThumbnails publishes the pair (i, bm). onProgressUpdate casts the two values back and hands them to updateProgress, which now does the real work on the UI thread. It sets thumbnails at that index, so a later filter picks the image up. Then it looks for the row of the current list that shows the same video. I considered a small holder class for the pair, but the file already works with raw lists and casts throughout, and a two-element varargs call is the lightest fit. The result type stays List<Bitmap>, with one entry per URL and null for failures, so doInBackground is untouched.

To find the row, the activity needs to remember what it last bound. I add three fields: shownPositions, which holds the index in titles for each row; shownThumbnails, the list the adapter reads bitmaps from; and shownAdapter. filterVideosByLanguage collects a fourth parallel list, filteredPositions, alongside the other three, and assigns all three fields right after setAdapter. VideoAdapter keeps the caller's list references without copying. Because of that, setting an element of shownThumbnails and calling notifyItemChanged on that row is enough to redraw it, and the adapter itself needs no change.

Here is an example. Say the playlist has three videos with tags [C, JAVA], [PYTHON] and [ALL], and the user picks JAVA after only the first thumbnail has arrived. filterVideosByLanguage keeps indexes 0 and 2. So shownPositions is [0, 2] and shownThumbnails is [bm0, null]. When the image for index 2 arrives, indexOf gives row 1, which is set and redrawn. When the image for index 1 arrives, indexOf gives -1. Only thumbnails slot 1 is filled, and switching back to All shows it. Under the present code none of this can happen: the dialog covers the screen until all three are done, and the bar reads 33, 66 and 100 along the way.

The progress-percentage comments in downloadThumbnails describe publishing (i + 1) / length * 100, and they become false. I rewrite them to say that each non-null bitmap goes out with its index. For four URLs, i=0 now publishes index 0 and its bitmap instead of 25. A null from decodeStream is still added to the result for alignment, but it is not published, because there is nothing to show and the slot already holds null.

thumbnailDialog goes away entirely, along with the field in the declaration, its construction in onCreate and the show and setProgress calls in onPreExecute. Keeping a modal dialog would defeat the point of showing the list early. With it goes the only place that cancelled thumbnailTask. Without a replacement, downloads would keep running after the user leaves. So I add onDestroy, which calls thumbnailTask.cancel(false) when the task exists. The loop still checks isCancelled only after a successful read, so the download in flight finishes and the loop stops after the next read that succeeds. Once a task is cancelled, AsyncTask skips further publishProgress deliveries, so no row of a destroyed activity is touched. The comments on thumbnailTask and on onCreate's javadoc, which both speak of the dialog, are rewritten to match.

onCancelled currently shows a "Task Cancelled." snackbar over rootLayout. Now cancellation comes from onDestroy, and onCancelled runs afterwards on the main thread, when the activity is already destroyed. Showing a snackbar then is pointless, so I guard it with isDestroyed(). The message stays for any cancel that happens while the screen is still alive, and the rootLayout comment in onCreate stays true.

onThumbnailsLoaded no longer dismisses a dialog, appends bitmaps or binds anything, since every image has already gone to thumbnails and its row. What the user loses is the dialog's signal that loading has ended. So it now counts the nulls in the result and, if there are any, shows a snackbar over rootLayout saying how many thumbnails couldn't be loaded. With three URLs where the second fails, the result is [bm0, null, bm2] and the message reads "1 thumbnails couldn't be loaded." With an empty playlist, or after a failed fetch, the result is empty and nothing is shown.

Some edge cases. After a failed fetch, videoIds is empty. onPostExecute then pre-fills nothing, binds an empty list with its ad, builds an empty URL array, and the task returns an empty list. That is the same screen as today, minus the flash of the progress dialog, and I update the comment in the failure branch to say so. After a parse error, the entries added before the bad one are bound under the error dialog, as they were before. shownAdapter cannot be null when a progress update arrives, because the first binding happens before the task starts, but updateProgress checks it anyway alongside the row test. The header comment of the file and the class javadoc both describe thumbnails being filled only after the download stage, so I rewrite them for the new order.

A test should pin down several things. The list is bound with titles.size() rows before any thumbnail arrives. A published (index, bitmap) pair fills thumbnails at that index and redraws the matching row only when the current filter shows that video. A filter chosen mid-download gets both the images already in and those arriving later. filteredCount is unchanged by the first binding. The closing snackbar counts exactly the null entries. Destroying the activity cancels the task without a snackbar.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of tutorial videos in two background stages. On create, a first task fetches a JSON
- * playlist and parses each entry's name, id and tag list into parallel lists. A second task then
- * downloads one thumbnail per id behind a horizontal progress dialog. When the downloads finish,
- * the whole list is bound to a RecyclerView through VideoAdapter and a banner ad is loaded under
- * it. The language button's dialog later calls filterVideosByLanguage, which rebuilds the adapter
- * from the same lists, so it relies on thumbnails having been filled by the download stage first.
- * Tapping a row opens the video's short link in another app.
+ * playlist and parses each entry's name, id and tag list into parallel lists. As soon as it ends,
+ * the whole list is bound to a RecyclerView through VideoAdapter with blank thumbnails and a banner
+ * ad is loaded under it. A second task then downloads one thumbnail per id in the background and
+ * fills each row in as its image arrives. The language button's dialog may call
+ * filterVideosByLanguage at any time after that; rows of the filtered list keep receiving the
+ * thumbnails that are still on their way. Tapping a row opens the video's short link in another app.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -66,8 +66,9 @@
 
 /**
  * Lists titles, videoIds and categories are index-aligned: entry i of each describes the same
- * video, appended together while parsing the playlist JSON. thumbnails is filled later by
- * position, with a null for a failed download, so it lines up with them.
+ * video, appended together while parsing the playlist JSON. thumbnails gets one null slot per
+ * video when parsing ends, and each slot is replaced on the UI thread as its download succeeds, so
+ * it lines up with them at all times; a failed download leaves its null.
  */
 public class TryTutorials extends AppCompatActivity {
 
@@ -85,12 +86,19 @@
     URL[] thumbnailUrls;
     int filteredCount = 0;
     /**
-     * thumbnailDialog is built in onCreate and shown by ThumbnailLoadTask; playlistDialog is built
-     * in PlaylistLoadTask.onPreExecute.
-     */
-    private ProgressDialog thumbnailDialog,playlistDialog;
-    /**
-     * Kept so the Cancel button of thumbnailDialog can cancel the running download.
+     * The rows bound last: for row k, shownPositions holds the index in titles of its video and
+     * shownThumbnails the bitmap that row shows, both read by shownAdapter. A thumbnail that
+     * arrives later is copied into the row that shows its video, if any.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    ArrayList shownThumbnails = new ArrayList<>();
+    VideoAdapter shownAdapter;
+    /**
+     * playlistDialog is built in PlaylistLoadTask.onPreExecute.
+     */
+    private ProgressDialog playlistDialog;
+    /**
+     * Kept so onDestroy can cancel the running download when the screen goes away.
      */
     private AsyncTask thumbnailTask;
     FrameLayout adContainer;
@@ -116,13 +124,16 @@
     /**
      * Rebuilds the list from only the videos whose tag list contains the language or "ALL"; the
      * choice "ALL" keeps every video. Any other string matches nothing and produces an empty list.
-     * Each call also puts a new banner ad view in the container in place of the last.
+     * Each call also puts a new banner ad view in the container in place of the last. Rows whose
+     * thumbnail has not arrived yet start blank and are filled in by ThumbnailLoadTask later.
      */
     void filterVideosByLanguage(String language) {
-        // The three output lists grow together, so entry k of each describes the same video.
+        // The four output lists grow together, so entry k of each describes the same video.
         ArrayList filteredTitles = new ArrayList<>();
         ArrayList filteredIds = new ArrayList<>();
         ArrayList filteredThumbnails = new ArrayList<>();
+        // Index in titles of each kept video, so thumbnails arriving later find their row.
+        ArrayList<Integer> filteredPositions = new ArrayList<>();
 
         switch (language) {
             case "ALL":
@@ -142,6 +153,7 @@
                         filteredTitles.add(titles.get(i));
                         filteredIds.add(videoIds.get(i));
                         filteredThumbnails.add(thumbnails.get(i));
+                        filteredPositions.add(i);
                         filteredCount++;
                     }
                 }
@@ -161,6 +173,10 @@
         // filtered lists since every match adds to all three.
         VideoAdapter videoListAdapter = new VideoAdapter(this, filteredTitles, filteredIds, filteredThumbnails, filteredIds.size());
         videoList.setAdapter(videoListAdapter);
+        // Remembered so ThumbnailLoadTask can fill in the rows of this list as images arrive.
+        shownPositions = filteredPositions;
+        shownThumbnails = filteredThumbnails;
+        shownAdapter = videoListAdapter;
 
         //Apply  animation
 
@@ -208,17 +224,17 @@
     }
 
     /**
-     * Takes the URL array as its single parameter, publishes whole-number percentages and returns
-     * the bitmaps in URL order. onPreExecute, onProgressUpdate and onPostExecute run on the UI
-     * thread; doInBackground runs on a worker thread.
-     */
-    private class ThumbnailLoadTask extends AsyncTask<URL[], Integer, List<Bitmap>> {
+     * Takes the URL array as its single parameter, publishes each decoded thumbnail as an index
+     * and bitmap pair and returns the bitmaps in URL order. onProgressUpdate and onPostExecute run
+     * on the UI thread; doInBackground runs on a worker thread.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<URL[], Object, List<Bitmap>> {
 
 
         /**
          * A failed download adds null, so the result list keeps one entry per url. decodeStream
-         * may also add null for undecodable data. Progress
-         * example: for 4 urls, i=0 publishes (1/4)*100 = 25.
+         * may also add null for undecodable data. Each non-null bitmap is published with its
+         * index as soon as it is decoded: for 4 urls, i=0 publishes (0, bitmap of url 0).
          */
         protected List<Bitmap> downloadThumbnails(URL[] urls) {
             int length = urls.length;
@@ -236,9 +252,11 @@
                     BufferedInputStream bis = new BufferedInputStream(is);
                     Bitmap bm = BitmapFactory.decodeStream(bis);
                     result.add(bm);
-                    // Progress is published only after a successful read, so failed passes skip a
-                    // step: for 3 urls where the second fails, the bar goes to 33 and then to 100.
-                    publishProgress((int) ((i + 1) / (float) length * 100));
+                    // Handed to the UI thread at once, so its row shows it before the other
+                    // downloads end. A null from decodeStream leaves the row blank.
+                    if (bm != null) {
+                        publishProgress(i, bm);
+                    }
 
                     //Break the download if task is cancelled
                     if (isCancelled()) {
@@ -260,14 +278,6 @@
 
 
         /**
-         * Runs on the UI thread before the download starts and resets the bar to zero.
-         */
-        protected void onPreExecute() {
-            thumbnailDialog.show();
-            thumbnailDialog.setProgress(0);
-        }
-
-        /**
          * Only the first array of the varargs is read; onPostExecute of PlaylistLoadTask passes
          * exactly one.
          */
@@ -276,19 +286,32 @@
 
         }
 
-        protected void updateProgress(Integer... progress) {
-            thumbnailDialog.setProgress(progress[0]);
+        /**
+         * Stores the bitmap in its slot of thumbnails, so a later filter picks it up, and shows it
+         * in the row of the current list that holds the same video, if that list has one.
+         */
+        protected void updateProgress(int index, Bitmap bitmap) {
+            thumbnails.set(index, bitmap);
+            int row = shownPositions.indexOf(index);
+            if (row >= 0 && shownAdapter != null) {
+                shownThumbnails.set(row, bitmap);
+                shownAdapter.notifyItemChanged(row);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // rootLayout is assigned in onCreate before either task starts.
-            Snackbar.make(rootLayout, "Task Cancelled.", Snackbar.LENGTH_LONG).show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateProgress(values[0]);
+            // rootLayout is assigned in onCreate before either task starts. A cancel made by
+            // onDestroy shows nothing, since the screen is already gone.
+            if (!isDestroyed()) {
+                Snackbar.make(rootLayout, "Task Cancelled.", Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // values holds the index and the bitmap published together by downloadThumbnails.
+            updateProgress((Integer) values[0], (Bitmap) values[1]);
         }
 
         @Override
@@ -298,48 +321,21 @@
 
         }
 
+        /**
+         * Every decoded bitmap has already reached thumbnails and its row through
+         * onProgressUpdate, so the list and the ad are left as they are. Only the number of
+         * videos still without a thumbnail is shown, if there are any.
+         */
         protected void onThumbnailsLoaded(List<Bitmap> downloadedThumbnails) {
-
-            try {
-                // Dismissing can throw IllegalArgumentException when the dialog's window is no
-                // longer attached, as after the activity has gone. It is ignored so that the list
-                // is still bound.
-                thumbnailDialog.dismiss();
-            }catch (IllegalArgumentException e){}
-
-
-            // Appends the downloaded bitmaps so that filterVideosByLanguage can read thumbnails at
-            // the same index as titles.
-            thumbnails.addAll(downloadedThumbnails);
-
-
-            //Put Results of bitmaps to videoList : RecyclerView
-
-            videoList = findViewById(R.id.tutorial_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            videoList.setLayoutManager(linearLayoutManager);
-            // The count comes from titles.size(); the downloaded list has one entry per title.
-            VideoAdapter videoListAdapter = new VideoAdapter(TryTutorials.this, titles,videoIds, downloadedThumbnails, titles.size());
-            videoList.setAdapter(videoListAdapter);
-
-            //Apply  animation
-
-            LayoutAnimationController layoutAnimationController;
-
-            layoutAnimationController = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.test_layout_animation);
-            videoList.setLayoutAnimation(layoutAnimationController);
-
-            // Setup Ad
-
-            adContainer = findViewById(R.id.ad_container);
-            adView = new AdView(TryTutorials.this);
-            adView.setAdUnitId(getString(R.string.ad_space_tutorials));
-            // Unlike filterVideosByLanguage, this path adds the ad view without clearing the
-            // container first.
-            adContainer.addView(adView);
-
-            loadBannerAd();
-
+            int missing = 0;
+            for (Bitmap bitmap : downloadedThumbnails) {
+                if (bitmap == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Snackbar.make(rootLayout, missing + " thumbnails couldn't be loaded.", Snackbar.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -444,8 +440,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After this failure videoIds is empty, so onPostExecute builds no URLs
-                        // and the thumbnail task shows its dialog and returns an empty list.
+                        // After this failure videoIds is empty, so onPostExecute binds an empty
+                        // list, builds no URLs and the thumbnail task returns an empty list.
                         Toast.makeText(getApplicationContext(), "Couldn't check for tutorials. May be Internet is down. Make sure you are connected and try again !", Toast.LENGTH_LONG).show();
                         fetchSucceeded = false;
                     }
@@ -462,6 +458,17 @@
                 playlistDialog.dismiss();
             }
             // Runs on the UI thread after parsing has finished, so the lists are complete.
+            // One empty thumbnail slot per video keeps thumbnails aligned with titles before any
+            // download ends, so the list can be shown right away and filtered at any time.
+            thumbnails.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                thumbnails.add(null);
+            }
+            // Binds every video with blank thumbnails and loads the banner ad under the list.
+            // This first binding is not a user's choice, so it leaves filteredCount as it was.
+            int countBefore = filteredCount;
+            filterVideosByLanguage("ALL");
+            filteredCount = countBefore;
             // thumbnailUrls must be filled before execute passes it on. It also runs after a
             // failed fetch or a parse error.
             buildThumbnailUrls(videoIds);
@@ -489,10 +496,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    /**
-     * Wires the back and language buttons and creates thumbnailDialog, then starts the playlist
-     * task last. ThumbnailLoadTask.onPreExecute shows that dialog, so the dialog must exist before
-     * the chain begins.
+    @Override
+    protected void onDestroy() {
+        // cancel(false) does not interrupt the current download; the download loop sees
+        // isCancelled after its next successful read, and no row is updated once cancelled.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Wires the back and language buttons, then starts the playlist task last. Its onPostExecute
+     * binds the list and starts the thumbnail downloads, which run without a dialog so the list
+     * can be scrolled, filtered and tapped while images arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,21 +551,6 @@
 
 
 
-
-        thumbnailDialog = new ProgressDialog(TryTutorials.this);
-        thumbnailDialog.setIndeterminate(false);
-        thumbnailDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        thumbnailDialog.setMessage("Please wait, getting tutorial playlist...");
-        thumbnailDialog.setCancelable(false);
-        thumbnailDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel(false) does not interrupt the current download; the download loop sees
-                // isCancelled after its next successful read.
-                thumbnailTask.cancel(false);
-                onBackPressed();
-            }
-        });
 
         // Starts the playlist stage, which in turn starts the thumbnail stage.
         new PlaylistLoadTask().execute();
